In the friend picker, the only way to drop someone from the strip of chosen people is to tap their chip or their row. Backspace in an empty search box does nothing, although most recipient fields let it take back the last pick. Please support that here. With the box empty, the first backspace should visibly mark the most recently picked person and the second should remove them, just as tapping the chip would. Typing, or any other change to the selection, should cancel the mark. Holding the key to clear text must not eat into the selection.

The search box and the chip strip sit together, but today they hardly know about each other. The class comment says that each chip mirrors one entry of selectedList and removes itself when tapped, and that row taps go through UserSelectListener. Those are the two routes out of the selection. Apart from an editor action listener that starts a search from the keyboard's search key, the search box only gets a text watcher, whose job is to start a new search on every edit and to switch the clear button.

Backspace in an empty box therefore leads nowhere. There is no character to delete, so the text does not change and the watcher most likely never runs. Someone who has just picked the wrong person with the keyboard open has to leave the keyboard and aim at a small chip. A picker with a search box is where people expect backspace to undo the last pick, so I treat this as a missing feature rather than a fault in existing logic.

The order of the strip decides which chip is the right one. The comment on selectedList says it holds the idxs newest first with a chip at the same index, and UserSelectListener inserts a new pick with addUserView(selectUser, 0). The most recent pick is thus child 0 of selectedContainer, not the last child. Taking the last child, as one would in a strip that grows to the right, would remove the oldest pick.

Removing on the very first press would be the shortest solution, but it is too easy to trigger by accident, since people tap backspace a few times to be sure a box is empty. I prefer two steps: the first press dims the chip and the second one removes it. The dimming is a plain alpha change on the chip view, so it needs no new drawable or string.

For the removal itself I do not want a second copy of the bookkeeping. A chip already knows how to take itself out, so the second press calls callOnClick on it. Whatever a tap does to the list, the strip and the host then happens in the same way for backspace, and a later change to the tap behaviour carries over. I choose callOnClick over performClick because the latter also plays the click sound and sends a click event for something the user did not touch. Calling removeViewAt(0) directly would be wrong, because it takes away the view and leaves the list entry to its caller.

The state I need is one reference, markedChip, to the dimmed view. Storing the user's idx would also work, but after the views are rebuilt the idx would still match a chip that is no longer dimmed, and one press would remove a person with no warning. Comparing views avoids that: a rebuilt chip is a different object, so the first press marks it afresh.

The key listener has to be strict about when it steps in. It returns false for any key other than KEYCODE_DEL, for anything but ACTION_DOWN, when the box holds text and when the strip has no chips, so ordinary editing goes on as usual. The listener sees the key before the box does. With "k" in the box, the press that deletes "k" still finds a length of 1, returns false and only deletes the letter. The matching key-up is ignored as well, so it cannot mark a chip by itself.

Holding the key needs separate care. After the last letter is gone, a held key keeps sending down events to an empty box, and without a check those would dim one chip and then remove it, over and over. I act only when getRepeatCount() is 0 and swallow the repeats, so clearing a long query stops at the empty box. Some on-screen keyboards may send a held backspace as separate presses, or send no key event at all for an empty field. The listener cannot tell the first case apart, and in the second it does nothing, so both should be checked on a device.

The mark also has to disappear when it no longer reflects what the user is doing. The watcher clears it on every text change, so typing a letter brings the chip back to full opacity. addUserView and removeViewAt clear it too, and since UserSelectListener uses both of them, picking or dropping a row resets it. Clearing it in reset keeps the field from holding on to a view that has just been thrown out. Inside removeViewAt it runs before the bounds check, so it takes effect whatever index comes in.

Take a selection of [c, b, a] with an empty box. Under the present lines, two presses of backspace leave [c, b, a]. Under the new ones, the first press dims c and the list is still [c, b, a]; the second finds that child 0 is the marked chip and triggers its click, which leaves [b, a] with no mark. A third press dims b, so each removal costs two presses.

Now suppose c is dimmed and the user picks d from the list before pressing again. addUserView restores c to full opacity and puts d at index 0, so the next backspace dims d and removes nobody. If the user types "k" instead, the watcher clears the mark, one backspace deletes the letter, and the next one dims c again.

A test should pin down the [c, b, a] sequence, including that the host hears of the removal just as it does after a tap on the chip. It should also send a down event with a repeat count of 1 to an empty box and check that nothing is marked or removed, and confirm that a press with text in the box leaves the selection alone. A last case should mark a chip, add another person, and verify that the next press only marks the new one.

@@ -4,7 +4,8 @@
  * result rebuilds the adapter's sections, and refreshList hands selectedList and disableList to
  * the adapter, shows the footer when the list is empty, and tells the host Callback whether to
  * show or hide. Taps on rows go to UserSelectListener, which edits selectedList and calls
- * addUserView or removeViewAt; each chip mirrors one entry and removes itself when tapped. The
+ * addUserView or removeViewAt; each chip mirrors one entry and removes itself when tapped.
+ * Backspace in an empty search box dims the newest chip, and a second press removes it. The
  * host activity supplies the Callback in onAttach, and the detached flag guards async results that
  * arrive after onDetach.
  */
@@ -76,6 +77,12 @@
     ListView listView;
 
     /**
+     * The chip dimmed by a first backspace in the empty search box, or null. The next backspace
+     * removes it; any edit of the text or the selection clears the mark.
+     */
+    private View markedChip = null;
+
+    /**
      * Selected user idxs, newest first. Each entry has a chip at the same index in
      * selectedContainer, because removal looks up the list index and removes the view at that
      * index.
@@ -215,10 +222,28 @@
                 return false;
             }
         });
+        // With the box empty, backspace works on the chips instead of the text. Repeats from a
+        // held key are swallowed, so holding it to clear the text does not run on into the chips.
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (searchInput.getText().length() != 0 || selectedContainer.getChildCount() == 0) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    backspaceChip();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearMarkedChip();
                 // Every edit starts a new search, and the clear button shows only while the box
                 // holds text.
                 if (searchInput.getText().length() == 0) {
@@ -536,6 +561,7 @@
      */
     public void reset() {
         if (selectedContainer != null) {
+            clearMarkedChip();
             selectedList.clear();
             selectedContainer.removeAllViews();
             selectedContainer.setVisibility(View.GONE);
@@ -562,6 +588,8 @@
         // UserInfoManager.
         UserInfo user = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
 
+        // The new chip may become the newest one, so a mark on an older chip no longer holds.
+        clearMarkedChip();
         selectedContainer.setVisibility(View.VISIBLE);
 
         View v = LayoutInflater.from(getActivity()).inflate(com.tordanex.bubble.sports.R.layout.new_room_selected_item, null);
@@ -600,10 +628,41 @@
     }
 
     /**
+     * Handles one backspace in the empty search box. The newest chip is the one at index 0: the
+     * first press dims it, and the second removes it through the chip's own click listener, so
+     * the list and the host are updated exactly as for a tap.
+     */
+    private void backspaceChip() {
+        View newest = selectedContainer.getChildAt(0);
+        if (newest == null) {
+            return;
+        }
+        if (newest == markedChip) {
+            newest.callOnClick();
+        } else {
+            clearMarkedChip();
+            newest.setAlpha(0.4f);
+            markedChip = newest;
+        }
+    }
+
+    /**
+     * Gives the dimmed chip its full opacity back and forgets it; does nothing without a mark.
+     */
+    private void clearMarkedChip() {
+        if (markedChip != null) {
+            markedChip.setAlpha(1f);
+            markedChip = null;
+        }
+    }
+
+    /**
      * Removes a chip only when the index is below the chip count, then hides the strip once
      * selectedList is empty. Callers remove the list entry first, so this check sees the new size.
+     * Any backspace mark is cleared, whichever chip goes.
      */
     void removeViewAt(int position) {
+        clearMarkedChip();
         if (selectedContainer != null && selectedContainer.getChildCount() > position) {
             selectedContainer.removeViewAt(position);
         }
